A Member can only be described with the Sex and Generation enum constants, even though the getters and the wire parameters work in numeric codes. A caller that holds a code or an age, such as the Unity bridge, has to keep its own table from numbers to constants, and it can get the mapping wrong. The bridge, for example, treats every sex other than 1 as Female. The enums should turn codes back into constants and map an age in years to its decade. The builder should accept these forms directly. Values it cannot map should be ignored, as birthTime already ignores values that are not positive.

Member carries the profile data for login and registration events. Its getters work in numbers: getSexCode gives 0 for an unset sex and 1 or 2 otherwise, and getGenerationCode gives Integer.MIN_VALUE for an unset generation and the decade otherwise. The builder goes only one way, though. To set sex or generation it needs a Sex or Generation constant, and the enums offer no path from a code back to a constant. Their getCode methods are private and only Member reads them.

That gap shows in the program. The Unity tracker keeps its own SparseArray from 10, 30, 40 and 60 to Generation constants, copying part of a table the enum already holds. For sex it writes 1 == sex ? Male : Female, so a 0 or any other out-of-range value from the managed side becomes Female rather than unset. Any other bridge or caller that starts from stored codes or from an age would have to repeat the same mapping and could repeat the same mistake.

What I want is for the mapping to live where the codes are defined. Sex gets a public static fromCode(int), and Generation gets fromCode(int) plus fromAge(int). The builder then gets int overloads, sex(int) and generation(int) taking codes, and age(int) taking years. Existing callers are unaffected. sex(Sex) and generation(Generation) stay as they are, and a null argument still resolves to the enum overload because null cannot bind to an int. The getters, toString and the parameters MemberEvent builds from them do not change at all.

I considered making getCode public instead and letting callers build their own tables. That would only move the duplication around, and it does nothing for the age case. I also considered deriving generation from birthTime when generation is unset. I cannot tell from this class what unit birthTime is in, and that would change what getGenerationCode reports for members built today, which the wire output depends on. Taking an explicit age is the honest form: the caller states a number of years and gets the matching decade.

Both fromCode methods scan values() and return the constant whose code matches exactly, or null when none does. They read the private code field directly. That is legal inside the enum, and it avoids going through getCode.

Returning null matters for round-tripping. Sex.fromCode(0) gives null, which is the same state that produced the 0 in getSexCode. Generation.fromCode(Integer.MIN_VALUE) also gives null. Generation.fromCode(35) gives null as well, because 35 is no code any constant carries. Only 10, 20, 30, 40, 50, 60 and 70 match. I do not want fromCode to round 35 down, because that would blur the difference between a code and an age. Rounding belongs in fromAge.

For fromAge, the constants define the bounds. Tenth carries 10 and SeventiesOver carries 70, and the name SeventiesOver says it is open-ended upward. So an age below Tenth.code gives null. That covers children under ten and every negative value, including Integer.MIN_VALUE. An age of SeventiesOver.code or more gives SeventiesOver. Anything in between is truncated to its decade with age / 10 * 10 and looked up with fromCode. In that middle range the division is always on a non-negative value, so truncation toward zero is the floor I want. Every decade from 10 to 60 has a constant, so the lookup never returns null there.

Some examples. fromAge(34) gives 30 and so Thirties. fromAge(19) gives Tenth and fromAge(20) gives Twenties. fromAge(9) gives null, fromAge(70) and fromAge(85) give SeventiesOver, and fromAge(Integer.MAX_VALUE) also gives SeventiesOver, with no overflow because it never reaches the division.

The builder overloads follow the rule the builder already has for birthTime: a value that maps to nothing is ignored, and whatever was set before stays. Today birthTime(0) or birthTime(-5) leaves Integer.MIN_VALUE, or an earlier positive value, in place. Likewise sex(0) after sex(Sex.Male) keeps Male, and generation(35) or age(5) keeps whatever generation was set. On a fresh builder, new Member.Builder().sex(0).build().getSexCode() gives 0 and new Member.Builder().sex(2).build().getSexCode() gives 2. With the Unity bridge's current expression, any non-1 value would give 2.

I prefer ignoring to clearing. A bridge that forwards a default 0 for "not provided" should not wipe a value set earlier in the chain. Callers who want to clear can still pass null to the enum setters, which keep their current semantics of setting any value, null included.

age(int) only sets generation. It does not touch birthTime, because an age in years says nothing exact about a birth time, and two setters writing one field from different inputs would be confusing. If a caller calls both generation(...) and age(...), the last one that maps to something wins, which is the usual builder behaviour.

Some comments have to follow the change. The header comment describes the class as turning enums into codes. It should now also say that the enums turn codes back and that the builder accepts either form. The getSexCode and getGenerationCode comments should mention that fromCode gives null for their unset values, since that is the round-trip guarantee. The Builder class itself gets a short doc stating the ignore rule for the int forms next to the set-anything rule for the enum forms, so nobody has to infer it from the birthTime field comment. The private getCode comment on Sex stays true and needs nothing.

Tests should pin down several things. Round trips should hold for every constant: Sex.fromCode(s.getCode()) and Generation.fromCode(g.getCode()) should give the constant back, checked from the same package through getSexCode and getGenerationCode on a built Member. fromCode should give null for 0, 3, 35 and Integer.MIN_VALUE. fromAge should be tested at the boundaries 9, 10, 19, 20, 69 and 70, and at the extremes Integer.MIN_VALUE, -1 and Integer.MAX_VALUE. The builder cases should check that an unmapped int leaves an earlier value in place and leaves a fresh builder unset, so getGenerationCode still gives Integer.MIN_VALUE. That last case matters because ParamBuilder leaves that value out of the event.

Nothing outside this class has to change for it to compile. The Unity tracker can later drop its SparseArray and its Female fallback in favour of the new overloads, but that is a separate step in that class, and its present lines keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries optional member profile data for login and registration events. Member.Builder collects
  * the fields and build copies them into a Member, whose getters turn enums into numeric codes and
- * unset values into defaults. getEncodedAccountId passes the account id to Sha256Hasher.sha256Hex,
- * and hasAccountId reports whether an id was given.
+ * unset values into defaults. Sex.fromCode and Generation.fromCode turn those codes back into enum
+ * constants, Generation.fromAge maps an age in years onto its decade, and the Builder accepts
+ * either form. getEncodedAccountId passes the account id to Sha256Hasher.sha256Hex, and
+ * hasAccountId reports whether an id was given.
  */
 package net.brinenor.tracking.android;
 
@@ -27,7 +29,8 @@
   }
 
   /**
-   * An unset sex gives 0; otherwise Male gives 1 and Female gives 2.
+   * An unset sex gives 0; otherwise Male gives 1 and Female gives 2. Sex.fromCode turns 1 and 2
+   * back into the constants and gives null for 0.
    */
   final int getSexCode() {
     return null != sex ? sex.getCode() : 0;
@@ -35,7 +38,8 @@
 
   /**
    * An unset generation gives Integer.MIN_VALUE, the value ParamBuilder.addParam(String, int)
-   * leaves out; otherwise it gives the decade, so Thirties gives 30.
+   * leaves out; otherwise it gives the decade, so Thirties gives 30. Generation.fromCode turns the
+   * decade back into the constant and gives null for Integer.MIN_VALUE.
    */
   final int getGenerationCode() {
     return null != generation ? generation.getCode() : Integer.MIN_VALUE;
@@ -90,6 +94,19 @@
     }
 
     /**
+     * Returns the constant whose code is the given one, or null when no constant has it, so 0,
+     * the code getSexCode gives for an unset sex, gives null.
+     */
+    public static Sex fromCode(int code) {
+      for (Sex sex : values()) {
+        if (sex.code == code) {
+          return sex;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Although private, getCode is callable from Member, because Java lets an outer class reach
      * the private members of its nested types.
      */
@@ -113,11 +130,45 @@
       this.code = code;
     }
 
+    /**
+     * Returns the constant whose code is exactly the given one, or null otherwise. Only the
+     * decades 10 to 70 match, so 35 and Integer.MIN_VALUE give null; use fromAge to round an age
+     * down to its decade.
+     */
+    public static Generation fromCode(int code) {
+      for (Generation generation : values()) {
+        if (generation.code == code) {
+          return generation;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the generation an age in years falls into: 10 to 19 give Tenth, 30 to 39 give
+     * Thirties and 70 or more give SeventiesOver. Ages under 10, negative ones included, have no
+     * generation and give null.
+     */
+    public static Generation fromAge(int age) {
+      if (Tenth.code > age) {
+        return null;
+      }
+      if (SeventiesOver.code <= age) {
+        return SeventiesOver;
+      }
+      return fromCode(age / 10 * 10);
+    }
+
     private int getCode() {
       return code;
     }
   }
 
+  /**
+   * Each setter returns the builder. The int forms of sex and generation take the codes the Member
+   * getters give, and age takes years; like birthTime, they ignore values that map to nothing and
+   * keep whatever was set before, while the enum forms set any value, null included.
+   */
   public static class Builder {
 
     private Sex sex = null;
@@ -136,8 +187,44 @@
       return this;
     }
 
+    /**
+     * Sets the sex from its code, 1 for Male and 2 for Female. Any other code, 0 included, is
+     * ignored.
+     */
+    public Builder sex(int code) {
+      Sex sex = Sex.fromCode(code);
+      if (null != sex) {
+        this.sex = sex;
+      }
+      return this;
+    }
+
     public Builder generation(Generation generation) {
       this.generation = generation;
+      return this;
+    }
+
+    /**
+     * Sets the generation from its decade code, such as 30 for Thirties. Codes no constant carries
+     * are ignored.
+     */
+    public Builder generation(int code) {
+      Generation generation = Generation.fromCode(code);
+      if (null != generation) {
+        this.generation = generation;
+      }
+      return this;
+    }
+
+    /**
+     * Sets the generation from an age in years as Generation.fromAge maps it, so 34 sets Thirties.
+     * Ages under 10 are ignored. birthTime is left as it is.
+     */
+    public Builder age(int age) {
+      Generation generation = Generation.fromAge(age);
+      if (null != generation) {
+        this.generation = generation;
+      }
       return this;
     }
 
